All accept buttons in the friends list share one add-friend request object, and every tap refills it and starts it again at once. If a user accepts a second person while the first request is still running, the first request's values are overwritten, and tapping one button twice sends the same request twice. Nothing on the row shows that a request is under way either. Accepting several people quickly should work: each person gets exactly one request, one after another, and a row's button cannot be pressed again until its own request has finished, failed or been cancelled.

The accept button does all its work in its click handler. It loads the stored USER_ID twice, takes the row's getUser_id(), fills the one addFriendUseCase through setParamentes with status "1", and hands that same object to ExecutorUtils.execute. The field comment says as much: one instance serves every row, and each click overwrites its parameters. Nothing in the handler checks whether an earlier click is still being processed, and nothing on the row changes after the tap.

A concrete case makes the trouble plain. Say the stored USER_ID is "5" and two rows that are not yet friends have user ids "17" and "42". Tapping both quickly calls setParamentes("5", "17", "5", "1") and execute, then setParamentes("5", "42", "5", "1") and execute, on one object. If the first run has not read its parameters when the second tap lands, both runs probably ask for "42" and "17" is never accepted. Even if the parameters are read in time, the second run may replace the answer before the first has been handled.

The other case is a double tap on row "17". Today that is two execute calls with identical values. The button looks just as it did before the first tap, so an impatient user has every reason to press again.

The simplest remedy is a flag that disables every accept button while a request is running. It prevents the overwriting, but someone with a handful of requests to accept has to wait between taps, and rows the user has not touched go dead for no obvious reason. Giving each click its own AddFriendUseCase is the other obvious route. It would allow requests to overlap, but the finish callback receives only a request id, so each instance would need its own id and a way back from that id to its object, and the row would still need a pending state on top of that.

I prefer to keep the shared instance and put a queue in front of it. acceptQueue holds the user ids whose acceptance has been asked for and not yet settled, and its first entry is always the one being sent. That single list answers both questions the adapter has: whether a row is waiting, and which request goes next. A LinkedList is enough, because only a few ids are ever likely to be in it.

With the queue, the first example runs differently. Tapping "17" makes the queue hold one id, so it is sent immediately. Tapping "42" makes it hold two, so nothing is sent yet and the parameters for "17" stay untouched. When the first request ends, "17" leaves the queue and "42" is sent. In the double-tap example, the second call finds "17" already queued and returns, so execute runs once. That check matters even though the button gets disabled, because the disabled state only arrives when the row is bound again, and a second click can slip in before then.

The button state has to be set on every bind, as its visibility already is. Rows are recycled, so a view that was disabled for "17" may be reused for someone who is not waiting. Computing setEnabled from acceptQueue.contains each time deals with that, and it also covers the same person appearing on two rows. I keep the button visible while it is disabled: hiding it would look like success before the server has answered. There is no new label for the waiting state, since that would need a string resource outside this class.

Threading needs care. The use case goes to an executor, so its callbacks probably arrive on a background thread, while the taps and binds happen on the UI thread. I don't want to lock a list that the view code reads on every bind, so the end of a request is posted to a Handler on the main looper. Removing the id, sending the next one and calling notifyDataSetChanged all happen there, so the queue is only ever touched on one thread. If the callbacks turn out to arrive on the UI thread already, posting merely delays that work slightly.

The release has to happen on every way out. In onFinishUseCase it belongs in a finally attached to the existing try, so an exception that the catch logs cannot leave the queue stuck, and the next request does not start until the current answer has been dealt with. onFailedUseCase and onCanceledUseCase are empty today and would strand the queue, so both must release it as well. A failed request still gives no toast; its row's button simply becomes usable again, and the user can retry.

That leaves one dependency to check: every run of the use case has to end in at least one of those three callbacks. If some path ends silently, the ids behind it would wait for as long as the adapter lives. If a failure were reported through two callbacks, the second would release the next id early and two requests could overlap, which is no worse than what happens now. Both points are worth confirming in the use case's base class.

For callers, nothing in the API moves. ChatMainFragment constructs the adapter with its activity and keeps a reference to it, and that keeps working because the constructor is not involved. What users will notice is that the button is disabled while it waits, that requests go out in tap order, and that a repeated tap is ignored. After a successful answer the button is enabled again until the row is bound with a FriendInfo that counts as a friend, so a tap in that short gap would still send another request.

A test should tap "17" and then "42" and check that only "17" has been sent, then deliver a finish, let the main looper run, and check that "42" follows. It should repeat this with a failure and with a cancellation in place of the finish, and confirm that two taps on "17" produce one request. Finally, it should bind a recycled row for a person who is not waiting and check that the button is enabled.

@@ -16,6 +16,8 @@
 import android.common.util.ToastUtils;
 import android.content.Context;
 import android.framework.bitmap.MSBitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class FriendsAdapter extends BaseAdapter implements UseCaseListener {
@@ -42,10 +45,17 @@
     private LayoutInflater inflater = null;
     private List<FriendInfo> list = null;
     /**
-     * One instance serves every row's button, and each click overwrites its parameters before
-     * running it.
+     * One instance serves every row's button, and each request overwrites its parameters before
+     * running it. Only one request may therefore run at a time; the others wait in acceptQueue.
      */
     AddFriendUseCase addFriendUseCase = new AddFriendUseCase();
+
+    /**
+     * User ids whose acceptance was tapped and is not settled yet, in tap order. The first one is
+     * the request being sent. Touched on the UI thread only.
+     */
+    private final LinkedList<String> acceptQueue = new LinkedList<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -149,15 +159,12 @@
         // button. The listener is replaced on each bind, so it captures this row's friendInfo.
         if(!friendInfo.isFriend()){
             holder.btnAccpet.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row does not keep another row's waiting state.
+            holder.btnAccpet.setEnabled(!acceptQueue.contains(friendInfo.getUser_id()));
             holder.btnAccpet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String friend_id =SharedPreferencesUtils.loadPreference(Constants.USER_ID);
-                    String store_user_id=friendInfo.getUser_id();
-                    String user_id=SharedPreferencesUtils.loadPreference(Constants.USER_ID);
-                    String status="1";
-                    addFriendUseCase.setParamentes(friend_id,store_user_id,user_id,status);
-                    ExecutorUtils.execute(addFriendUseCase);
+                    acceptFriend(friendInfo.getUser_id());
                 }
             });
         }else {
@@ -237,6 +244,9 @@
                 }
             } catch (Exception e) {
                 LogUtil.e("FriendsAdapter", "parseAddFriendData.error." + e.getMessage());
+            } finally {
+                // Only now may the next request reuse the use case and replace its data.
+                onAcceptEnded();
             }
         }
 
@@ -244,15 +254,60 @@
     }
 
     /**
-     * A failed request produces no toast or log here.
+     * A failed request produces no toast or log here. Its button is enabled again, so the user
+     * can retry, and the next waiting request is sent.
      */
     @Override
     public void onFailedUseCase(RuntimeException runtimeException, int requestID) {
-
+        onAcceptEnded();
     }
 
     @Override
     public void onCanceledUseCase() {
-
+        onAcceptEnded();
+    }
+
+    /**
+     * Queues one add-friend request and sends it at once when no other is running. A user id that
+     * is already waiting is ignored, so a double tap sends a single request.
+     */
+    private void acceptFriend(String store_user_id) {
+        if (acceptQueue.contains(store_user_id)) {
+            return;
+        }
+        acceptQueue.add(store_user_id);
+        if (acceptQueue.size() == 1) {
+            sendFirstAccept();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for the first id in the queue, which stays there until the request ends.
+     */
+    private void sendFirstAccept() {
+        String friend_id = SharedPreferencesUtils.loadPreference(Constants.USER_ID);
+        String store_user_id = acceptQueue.getFirst();
+        String user_id = SharedPreferencesUtils.loadPreference(Constants.USER_ID);
+        String status = "1";
+        addFriendUseCase.setParamentes(friend_id, store_user_id, user_id, status);
+        ExecutorUtils.execute(addFriendUseCase);
+    }
+
+    /**
+     * Drops the settled id and sends the next one. The work is posted to the UI thread because
+     * the use case callbacks may arrive on another thread.
+     */
+    private void onAcceptEnded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                acceptQueue.poll();
+                if (!acceptQueue.isEmpty()) {
+                    sendFirstAccept();
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 }
